The list code sets some visibility states in awkward ways. The action-mode menu repeats the same three visibility calls in both branches, when only edit actually depends on the selection count. Each row first shows its meta line and then may hide it again. I want each of these states set once, straight from its condition, with no change in what the user sees.

In onPrepareActionMode the code has an if/else on selectedToDos.size() == 1. Both branches call setVisible on edit, delete and markAsDone. Delete and markAsDone get true in both branches, and only edit differs: true in the first branch, false in the second. So six calls encode one boolean. Anyone reading it has to compare the branches line by line to see that the count only affects edit. The comment above the block already says this in words, so the code can say it directly. I will set edit's visibility to the count comparison and set the other two to true once, outside any branch.

In getView the meta row follows a pattern seen elsewhere in the adapter. It is set VISIBLE unconditionally, then set GONE when item.getDue() == 0 && item.getLessonID() == 0. The reset exists because rows are recycled. A single setVisibility driven by the negated condition does the same job, because every call still assigns a definite state. I keep the exact comparisons. By De Morgan the shown case is getDue() != 0 || getLessonID() != 0. A negative lesson id still keeps the meta row visible even though the lesson line hides it, which is how it behaves today. I leave the lesson, due and desc fields alone. Their visibility is tied to setting text or colour inside the same branch, so collapsing them would gain little.

Examples. With two selected items, the present code takes the else branch and hides edit while showing delete and mark-done. The new code computes 2 == 1 as false, hides edit and shows the other two, which is identical. With one item, edit becomes visible in both versions. For a row with due 0 and lesson id 0, hasMeta is false and the row is GONE, as before. For a row with due 100 and lesson id 0, hasMeta is true and the row is VISIBLE, as before. A recycled view that was GONE now becomes VISIBLE in one call rather than through the reset.

Nothing outside these spots needs to change, and the comments stay accurate. A test should check that edit is visible only for a count of exactly one. It should also check that the meta row's visibility is correct for recycled views in both directions.

@@ -140,15 +140,9 @@
                  MenuItem edit = menu.findItem(R.id.action_edit);
                  MenuItem delete = menu.findItem(R.id.action_delete);
                  MenuItem markAsDone = menu.findItem(R.id.action_mark_done);
-                 if (selectedToDos.size() == 1) {
-                 	edit.setVisible(true);
-                 	delete.setVisible(true);
-                 	markAsDone.setVisible(true);
-                 } else {
-                 	edit.setVisible(false);
-                 	delete.setVisible(true);
-                 	markAsDone.setVisible(true);
-                 }
+                 edit.setVisible(selectedToDos.size() == 1);
+                 delete.setVisible(true);
+                 markAsDone.setVisible(true);
                  return true;
              }
 
@@ -312,11 +306,9 @@
                 }
                 
                 LinearLayout metaLayout = (LinearLayout) v.findViewById(R.id.todo_meta);
-                metaLayout.setVisibility(View.VISIBLE);
                 // The meta row is hidden only when the item has neither a due date nor a lesson.
-                if (item.getDue() == 0 && item.getLessonID() == 0) {
-                	metaLayout.setVisibility(View.GONE);
-                }
+                boolean hasMeta = item.getDue() != 0 || item.getLessonID() != 0;
+                metaLayout.setVisibility(hasMeta ? View.VISIBLE : View.GONE);
                 
                 LinearLayout item_root = (LinearLayout) v.findViewById(R.id.todo_item_root);
                 // Done items are drawn at 30% opacity; the alpha is set in both branches because
